When the address list fails to load, the screen shows a short toast and then sits empty. The only way to try again is to leave and reopen it. The same happens when a delete request fails.

Worse, if the delete call comes back with a blank or malformed body, the user gets no feedback at all and cannot tell whether the address was removed.

Both failures should offer to send the same request again, straight from the screen. The prompt must not crash the app if the user has already left the screen before the reply arrives.

Today the screen talks to the server in two places. getMainCategory posts the member id and fills the list, and excuedelete posts an address id and, on success, removes the entry at the given position. Both use HttpUtils callbacks, and both treat a network failure as a one-off toast. The load's onFailure shows "获取数据失败" and dismisses the progress HUD. The delete's onFailure shows "获取数据失败" plus the library's message and dismisses the HUD. After that nothing else happens.

For the load this leaves a dead screen. On the first open, list is still null and no adapter has been set. After refresh, the list has been cleared and the adapter dropped. In both cases the user looks at an empty list with an add button and no way to ask for the data again, short of backing out to the calling screen and coming back.

The delete path has a second, quieter gap. In its onSuccess, everything is nested under a non-empty check and then a JSON check. When the body is blank or not JSON, both conditions fall through, the HUD is dismissed and nothing is shown. The user pressed confirm in the "你确定要删除吗？" dialog, and the row either stays or goes without any word. In practice it stays, because list.remove only runs on code "0.0". From the user's side that is indistinguishable from a failure, and it should be treated as one.

What I want is a single shape for "the request did not give a usable answer": a dialog saying so, with a retry button that sends exactly the same request again and a cancel button that just closes the dialog. The retry re-shows the progress HUD with a status text, so the user sees that something is happening. That fits the existing confirm/cancel dialog in delectAddress, which already uses AlertDialog.Builder with the title "温馨提示" and R.string.cancel. The new dialog is built the same way and reuses those, so it looks like part of the same screen.

I build the dialog in one private helper that takes the message and the retry listener. Two thin helpers sit on top of it: one re-runs getMainCategory, the other re-runs excuedelete with the same id and position. I considered calling refresh for the load retry instead of getMainCategory. But refresh clears list and drops the adapter, which after a failure has either already happened or is pointless. Its "正在刷新..." text also reads oddly on a first load that never succeeded. Calling getMainCategory directly with its own "正在重新加载..." status is the narrower choice.

Whether a retry after refresh still draws correctly depends on the adapter being null again. refresh nulls it before calling getMainCategory, and a failed callback does not touch it. So a successful retry reaches showAddressListview with a null adapter and builds a new one over the freshly parsed list. On a first open the same holds, since the adapter starts out null.

For the delete retry, the anonymous listener needs the id and position, so the parameters of excuedelete become final. Adding final to a parameter is invisible to callers. The adapter still calls delectAddress with an id and a position, and delectAddress still calls excuedelete the same way, so nothing outside needs to change. The position passed on retry is the one from the original tap. The list cannot change underneath the dialog, because the dialog is modal and nothing reloads while it is up. A stale index is therefore not a new risk.

The blank or non-JSON delete response is handled by restructuring the end of onSuccess. When the body is JSON, the existing handling runs unchanged, then the HUD is dismissed and the method returns. That covers a success code, a server message, and the odd case of an empty map, which today also shows nothing and which I leave alone since the server did answer. Only when the JSON branch is not taken does control reach the fallback, which dismisses the HUD and offers the retry. I keep the dismiss on both routes so the HUD never stays up behind the dialog.

I deliberately do not turn the load's "暂无数据" branch into a retry. A blank body from getAddressBymemberID may simply mean the member has nothing stored. The separate "您还没有添加地址信息" toast for an empty array shows the two were meant to be told apart. Offering to retry there would nag users who have no addresses. The load retry is for transport failures only.

Another edge case is timing. These callbacks can arrive after the activity has finished, for instance when the user presses back while a request is in flight; onKeyDown and click_back_button both call finish. A toast built on getApplicationContext survives that, but an AlertDialog attached to a finished activity fails with a bad window token. So the helper checks isFinishing() first and silently does nothing once the screen is on its way out. The HUD has already been dismissed by then, so there is nothing left to clean up.

One more case is a delete that actually succeeded on the server but whose reply was lost. Retrying sends the same id again. The server will probably answer with a non-zero code and a message, which the existing else branch shows as a toast, and the row stays in the list locally. That is not worse than today, and the next refresh after an edit or add brings the list back in line.

Two examples make the difference concrete. Opening the screen with no network today gives the "获取数据失败" toast and an empty list. With the change, the user gets "获取地址列表失败，是否重试？"; pressing 重试 shows "正在重新加载..." and posts memberid again. Deleting id "15" at position 2 and receiving an empty body today ends with the HUD gone and no message. With the change, it shows "删除失败，是否重试？", and 重试 calls excuedelete("15", 2) behind "正在删除...". A normal reply of {"code":0} is still read as "0.0", removes position 2 and shows "删除成功", exactly as before.

The visible differences for callers and users are the dialogs replacing the two failure toasts, plus the new prompt for a blank or non-JSON delete reply. Result codes 2 and 3, the extras returned on pick, request code 122 and both endpoints stay as they are. The class comment at the top describes the screen's behaviour, so it gains a sentence about the retry prompt.

A test should pin down several things. A failed load shows the retry dialog, and confirming it issues a second identical POST. A failed delete or a blank delete body shows the delete prompt, and confirming it resends the same id and position. A JSON reply with a non-zero code still only toasts the server message, with no dialog. A callback arriving after finish() shows no dialog and does not crash.

@@ -4,7 +4,9 @@
  * AddressList array, and hands it to showAddressListview. Tapping a row returns man, tel and
  * address with result code 2, while back returns code 3 with no extras. Deleting asks for
  * confirmation before calling excuedelete. Editing and adding both open AddressNewActivity with
- * request code 122, and a RESULT_OK from it triggers refresh to reload the list.
+ * request code 122, and a RESULT_OK from it triggers refresh to reload the list. When loading the
+ * list or deleting an address gets no usable answer, a dialog offers to send the same request
+ * again instead of leaving the screen as it is.
  */
 package cn.evdevan.gxy;
 
@@ -152,9 +154,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ToastUtil
-								.showToast(getApplicationContext(), "获取数据失败");
 						progressbar.dismiss();
+						// 加载失败时不再只提示一次，而是询问是否重新加载
+						offerLoadRetry();
 					}
 
 					@Override
@@ -211,9 +213,28 @@
 	}
 
 	/**
+	 * 请求没有得到可用结果时弹出重试对话框；点击重试执行 onRetry，取消时只关闭对话框。
+	 * 界面已经结束时不再弹出，避免在已关闭的窗口上显示对话框。
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton(getResources().getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * 删除地址
 	 */
-	public void excuedelete(String id, final int delposition) {
+	public void excuedelete(final String id, final int delposition) {
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置参数
 		RequestParams params = new RequestParams();
@@ -224,9 +245,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败"
-								+ msg);
 						progressbar.dismiss();
+						// 删除请求失败时询问是否重试
+						offerDeleteRetry(id, delposition);
 					}
 
 					@SuppressWarnings("rawtypes")
@@ -267,12 +288,40 @@
 														+ map.get("message"));
 									}
 								}
+								progressbar.dismiss();
+								return;
 							}
 						}
 
+						// 响应为空或不是json时无法确认是否已删除，询问是否重试
 						progressbar.dismiss();
+						offerDeleteRetry(id, delposition);
 					}
 				});
+	}
+
+	// 地址列表加载失败时询问是否重新加载
+	private void offerLoadRetry() {
+		showRetryDialog("获取地址列表失败，是否重试？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressbar.showWithStatus("正在重新加载...");
+				getMainCategory();
+			}
+		});
+	}
+
+	// 删除失败时询问是否重试，重试时沿用同一个地址ID和位置
+	private void offerDeleteRetry(final String id, final int delposition) {
+		showRetryDialog("删除失败，是否重试？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressbar.showWithStatus("正在删除...");
+				excuedelete(id, delposition);
+			}
+		});
 	}
 	
 	/**
